Reading an EsiaAccount back from JSON accepts too much, and when it fails it gives no help. A string member holding a nested object or array is not consumed, so its inner keys are read as top-level members and the parser ends up inside the value. Numbers and booleans are quietly turned into strings. A repeated key silently overwrites the earlier value. An unknown key fails with an exception that has no message. Reading should accept exactly what the writer produces, and reject anything else with an IllegalArgumentException that names the offending member.

Today the reader walks the object member by member. For each of the five string members it advances one token and calls getValueAsString. The service member goes to the framework's untyped G5 reader. An unknown key ends in a bare IllegalArgumentException, and a key that appears twice simply overwrites the earlier local variable. That matches the current Javadoc, but it is far looser than the writer. The writer only ever emits writeString for those five members, so every stored value is a JSON string or JSON null, and no key appears twice.

The looseness matters most for non-scalar values, because getValueAsString does not consume them. On a START_OBJECT or START_ARRAY token, Jackson's getValueAsString returns null and leaves the parser where it is. The next nextToken in the while condition then steps into the nested value. Take the input {"esiaId":"A","email":{"phone":"x"}}. Under the present lines, esiaId becomes "A". Email becomes null. The loop then sees the nested FIELD_NAME "phone" and sets phone to "x". The inner END_OBJECT ends the loop, and assertCurrentTokenIs(END_OBJECT) passes. The result is an EsiaAccount with a null email and a phone that was never a phone member, and the outer END_OBJECT is still unread. Whatever reads after this account, probably an enclosing object or array in the framework, starts one token too early. That is silent corruption, not an error.

Scalars of the wrong type are coerced rather than rejected. {"inn":7} reads today as inn "7", and a boolean reads as "true" or "false". None of these can come from the writer. Accepting them hides damaged or hand-edited data, and it makes the reader's contract differ from the writer's without anyone intending it.

Duplicates and unknown keys are the last part. With {"email":"a","email":"b"} the account gets email "b" and nothing signals that the input was odd. An unknown key does throw, but the exception carries no message. Whoever reads the log learns only that some EsiaAccount somewhere was malformed, not which key was at fault.

I want one small private static helper that owns "read the value of a string member". It calls nextToken itself, returns getText for VALUE_STRING, returns null for VALUE_NULL, and otherwise throws IllegalArgumentException naming the member and the token it found. Each string case in the switch then becomes a single assignment through this helper. That removes five copies of the same nextToken/getValueAsString pair and puts the type check in exactly one place. I pass the field constant rather than the runtime fieldName, although inside a case they are equal anyway.

One alternative is to keep getValueAsString and add skipChildren when the token is a container. That would stop the parser from drifting, but it would still silently turn an object into a null member and a number into a string. What the reader should do is check what the writer promises, not patch the token stream. Another option is getValueAsString with a default plus a separate token check. That is more code for the same effect, since after the check getText on VALUE_STRING is exactly the string.

For duplicates I keep a HashSet of the names seen so far. Its add already returns false for a repeat, so the check sits at the top of the loop before the switch. Six booleans or a bitmask would also work, but the set says what it means with no extra names. Its cost is irrelevant at six members. It needs imports of java.util.HashSet and java.util.Set, which the file does not have yet. The set also covers a repeated service member, which the old code let overwrite silently as well.

The default branch keeps its exception type, IllegalArgumentException, so any caller catching that type behaves the same. It only gains a message with the key in it. The new messages follow the file's convention of //$NON-NLS-1$ markers, one per string literal on the line. The helper follows the file's brace style, with no space after if, just as the file writes while( and switch(.

The service case stays as it is. The framework's untyped G5 reader decides what an AccountsService value looks like and how far it consumes, and second-guessing its token handling here would be wrong. Only the duplicate check newly applies to it.

Some edge cases. If input ends right after a key, nextToken returns null. The helper then throws with "but was null" in the message, instead of getValueAsString quietly returning null at end of input. An explicit JSON null still reads back as null, which is what writeString(null) produces, so round-tripping an account with absent email, phone, snils or inn keeps working. An empty object {} still yields an account with all six arguments null, because the loop never runs and the set stays empty. Member order remains free.

Several comments become false and need mending. The method Javadoc on readEsiaAccount states that an unknown key throws without a message and that the last repeated value wins; both change. The writer's Javadoc says a null is read back by getValueAsString, which the reader no longer calls. I will reword it to say the reader accepts JSON null, and that everything the writer emits passes the strict checks. The class header comment gets one sentence saying reading is strict, so that someone reading only the top of the file knows the contract.

Compatibility with existing data rests on the writer. Every object it has ever produced holds one of each of the six keys and strings or nulls for the five string members, so every stored value still reads exactly as before. The registration through EsiaAccountSerialization.INSTANCE is untouched, and serialize and deserialize still only forward. The class still has no mutable state, because the set is a local created per call, so the shared instance stays safe.

With the new lines, the examples above behave as follows. {"esiaId":"A","email":{"phone":"x"}} throws IllegalArgumentException with the message "EsiaAccount member 'email' must be a string or null, but was START_OBJECT", and no account is built. {"inn":7} throws with the same message shape, naming 'inn' and VALUE_NUMBER_INT. {"email":"a","email":"b"} throws "Duplicate EsiaAccount member 'email'". {"foo":"x"} throws "Unknown EsiaAccount member 'foo'".

Tests should first round-trip an account with all strings set, and one with all strings null, through writeEsiaAccount and readEsiaAccount. They should then check each rejection and its message: a nested object, a nested array, a number, a boolean, a repeated string key, a repeated service key and an unknown key. They should also check that members in reversed order still read correctly.

@@ -2,7 +2,9 @@
  * Converts an EsiaAccount to a JSON object with six named members, and converts that object back
  * into an EsiaAccount. serialize and deserialize only cast and forward to writeEsiaAccount and
  * readEsiaAccount, which do the token-level work. The service member goes through the framework's
- * untyped G5 value routines, while the other five members are plain strings. The class holds only
+ * untyped G5 value routines, while the other five members are plain strings. Reading is strict:
+ * an unknown or repeated member, or a string member holding anything but a JSON string or null,
+ * is rejected with an IllegalArgumentException that names the member. The class holds only
  * constants, so the single INSTANCE can be shared across calls.
  */
 package com.e1c.g5rt.appengine.users.runtime.internal.serialization;
@@ -17,6 +19,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 final class EsiaAccountSerialization implements ISerializationSupport<EsiaAccount> {
 
@@ -40,8 +44,10 @@
 
 	/**
 	 * Expects the parser to be on START_OBJECT. Members may come in any order and any of them may
-	 * be absent, which leaves the matching constructor argument null. An unknown key throws
-	 * IllegalArgumentException without a message, and if a key repeats, the last value wins.
+	 * be absent, which leaves the matching constructor argument null. An unknown key or a key that
+	 * appears twice throws IllegalArgumentException naming the key. The five string members must
+	 * hold a JSON string or JSON null; any other value, such as a number, a boolean or a nested
+	 * object or array, throws IllegalArgumentException instead of being coerced or walked into.
 	 */
 	public EsiaAccount readEsiaAccount(JsonParser parser, IDeserializer.DeserializationServices deserializationServices) throws IOException {
 		deserializationServices.assertCurrentTokenIs(JsonToken.START_OBJECT);
@@ -52,11 +58,15 @@
 		String phone = null;
 		String snils = null;
 		String inn = null;
+		Set<String> seenFields = new HashSet<>();
 
 		// Each pass stops on a field name. The loop ends at the first other token, which for a
 		// well-formed object is END_OBJECT, and the check after the loop confirms this.
 		while(parser.nextToken() == JsonToken.FIELD_NAME) {
 			String fieldName = parser.getCurrentName();
+			if(!seenFields.add(fieldName)) {
+				throw new IllegalArgumentException("Duplicate EsiaAccount member '" + fieldName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			switch(fieldName) {
 			case SERVICE_FIELD:
 				parser.nextToken();
@@ -65,27 +75,22 @@
 				service = (AccountsService) deserializationServices.deserializeUntypedG5Value(AccountsService.class, parser);
 				break;
 			case ESIA_ID_FIELD:
-				parser.nextToken();
-				esiaId = parser.getValueAsString();
+				esiaId = readStringMember(parser, ESIA_ID_FIELD);
 				break;
 			case EMAIL_FIELD:
-				parser.nextToken();
-				email = parser.getValueAsString();
+				email = readStringMember(parser, EMAIL_FIELD);
 				break;
 			case PHONE_FIELD:
-				parser.nextToken();
-				phone = parser.getValueAsString();
+				phone = readStringMember(parser, PHONE_FIELD);
 				break;
 			case SNILS_FIELD:
-				parser.nextToken();
-				snils = parser.getValueAsString();
+				snils = readStringMember(parser, SNILS_FIELD);
 				break;
 			case INN_FIELD:
-				parser.nextToken();
-				inn = parser.getValueAsString();
+				inn = readStringMember(parser, INN_FIELD);
 				break;
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Unknown EsiaAccount member '" + fieldName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 
@@ -95,8 +100,26 @@
 	}
 
 	/**
+	 * Moves the parser from the member name to its value and reads that value as a string. Only a
+	 * JSON string or JSON null is accepted, since the writer produces nothing else for these
+	 * members. Any other token, including the start of a nested object or array, is rejected so
+	 * that its contents are never mistaken for members of the enclosing object.
+	 */
+	private static String readStringMember(JsonParser parser, String fieldName) throws IOException {
+		JsonToken token = parser.nextToken();
+		if(token == JsonToken.VALUE_STRING) {
+			return parser.getText();
+		}
+		if(token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		throw new IllegalArgumentException("EsiaAccount member '" + fieldName + "' must be a string or null, but was " + token); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Writes all six members in a fixed order that the reader does not depend on. A null string is
-	 * written as JSON null, which getValueAsString reads back as null.
+	 * written as JSON null, which the reader accepts and reads back as null. Every string member is
+	 * written with writeString, so the output always passes the reader's strict checks.
 	 */
 	public void writeEsiaAccount(EsiaAccount value, JsonGenerator generator, ISerializer.SerializationServices serializationServices) throws IOException {
 		generator.writeStartObject();
